The one-time tip under the playing icon is decided from what was true when the call was made, although it appears 100 ms later. By then the icon may be hidden, the screen may be going away, or another call may already have shown the tip. An icon without a width yet loses its chance, and one beyond the right edge of the screen still uses up the tip. The tip should appear only if it is still wanted and the icon is really in place, waiting a short, limited time for layout. Existing calls must keep working.

tryShowAudioTipsDialog asks two questions before it does anything: whether visibleAll accepts the icon, and whether is_first_show_playing_icon is still true in SPUtil. It then hands a lambda to ivPlaying.postDelayed and returns. When that lambda starts 100 ms later, it goes straight to measuredWidth and measuredHeight and asks neither question again. The answers it relies on are therefore 100 ms old, which is enough time for a tab switch, a player that stops and hides its icon, or an activity that starts closing.

The second weakness is the guard on the measured values. It returns when width <= 0 or ivX <= 0, so an icon whose layout takes longer than 100 ms gets no tip from this call. The flag stays true, so nothing is lost for good, but the tip then depends on somebody calling again. One fixed delay is a guess about layout time, and the guard treats a wrong guess as a final answer.

The same guard has no upper limit for ivX. On a 1080 px wide screen, an icon in a page waiting to the right could report ivX = 1980 with width 60. Both parts of the present condition are false, so the code goes on to the dialog, and after showDialog() it stores false for is_first_show_playing_icon. The one-time tip is spent on an icon that the user cannot see. BaseBindingFragment calls this helper, so icons in preloaded pages are probably a real case.

I also want to deal with two calls that arrive close together. BaseBindingActivity and BaseBindingFragment both call the helper, so one screen can probably cause two calls within 100 ms. Both read the flag as true and both post. The lookup for Float_Tip helps only if both calls use the same FragmentManager and the first dialog is already registered there, and neither is certain. The flag is the better guard, because it is written right after showDialog(), but the delayed code has to read it again to benefit.

My approach is to put the two opening questions into canShowTip and ask them both at the call and at the start of every delayed run. The early check stays because it avoids posting work in the common case where the tip has already been seen. The later check is the one that decides. With two calls 20 ms apart, today both lambdas get past the flag. With the second check, the first lambda shows the dialog and stores false, and the second reads false and stops.

Visibility alone is not enough at that point. visibleAll walks up the parents and returns true when it reaches one that is not a ViewGroup, and a null parent also ends the walk. A visible icon that has been removed from its parent therefore passes. I add a separate check, isHostActive, that requires isAttachedToWindow and also requires that the FragmentManager is neither destroyed nor has saved its state. showDialog() probably ends in a fragment transaction, which FragmentManager normally refuses with an IllegalStateException after the state is saved.

I do not want the attachment check inside visibleAll or in the early check. A caller may pass an icon that is not attached yet, and View keeps posted work until attachment, so such a call can still lead to a tip today. Rejecting it at the start would take that away. Asking only in the delayed code is safe, because work posted on a detached view does not start before the view is attached.

For layout, the delayed part becomes its own function, postTipWhenReady, with a count of remaining retries. If the icon is not in place and retries remain, it posts itself again with one fewer. The first look still comes after 100 ms, and up to five more follow at the same interval, so the last look is nominally 600 ms after the call. Suppose the width is 0 at 100 ms and 200 ms, and at 300 ms it is 60 with ivX = 900. The present code gives up at the first look; the new code continues to the dialog at the third.

A ViewTreeObserver layout listener is the obvious alternative. It would react sooner, but it has to be removed on every exit, and a page that slides in by scrolling or translation may move without a new layout pass. Raising the delay to a larger constant would slow down every tip and still be a guess. Repeating the short post keeps the structure the helper already has, and the limit matters because an icon that sits permanently at ivX <= 0 would otherwise be polled forever.

The in-place test becomes width > 0, ivX > 0 and ivX < screenWidth. The first two are the present conditions turned around, so such icons are still never used as an anchor. Only the upper limit is new: ivX = 1980 on a 1080 px screen now waits and then gives up with the flag still true, while ivX = 900 passes as before. An icon that starts on the screen and is partly cut off at the right also still passes, because I compare only its left edge. What getScreenWidth returns in split-screen mode still has to be checked, since ivX is a screen coordinate.

The public function keeps its name, its parameters and its @Synchronized annotation, so both callers compile unchanged. What they can notice is that a tip may come later than 100 ms, and that none comes if the icon is hidden or its screen is closing at that moment. In those cases the code returns before the flag is written, so a later call can still show the tip. The lock still covers only the first check and the posting, and the comments that describe the timing need to say that the checks are repeated.

Tests should pin down the moments between call and display. An icon hidden after the call but before 100 ms must give no dialog and leave the flag true. An icon with width 0 at first and a valid position later must give exactly one dialog, and one that never gets a width must stop after six looks. An icon at ivX = 1980 on a 1080 px screen must not clear the flag. Two quick calls with different FragmentManager instances must produce one dialog, and an icon removed from its parent must produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip dialog anchored under a playing icon. The icon and all its ancestors must
- * be visible, and the stored flag must still be true. After 100 ms the icon's size and screen
- * position are read, and the dialog is sized and placed against a 375-wide design. It is shown
- * unless one tagged Float_Tip already exists, and the flag is cleared only after a dialog is
- * shown.
+ * be visible, and the stored flag must still be true, both at the call and when the dialog is
+ * about to be shown. After 100 ms the icon's size and screen position are read; while the icon is
+ * not in place yet, this is repeated a limited number of times. The dialog is sized and placed
+ * against a 375-wide design. It is shown unless one tagged Float_Tip already exists, and the flag
+ * is cleared only after a dialog is shown.
  */
 package org.melvotro.geekTimeKtx.framework.mvvm.helper
 
@@ -25,9 +26,15 @@
 import org.melvotro.geekTime.fuction.floatWindow.FloatManager
 
 object AudioTipsDialogHelper {
+    // Time before each look at the icon's size and position.
+    private const val LAYOUT_DELAY_MS = 100L
+    // Further looks after the first one, so the last comes about 600 ms after the call.
+    private const val MAX_LAYOUT_RETRIES = 5
+
     /**
      * Walks up the parent chain while parents are ViewGroups and stops at the first parent that is
-     * not one, such as the view root.
+     * not one, such as the view root. A visible icon without a parent passes, so attachment has to
+     * be checked separately.
      */
     private fun visibleAll(ivPlaying: ImageView?): Boolean {
         ivPlaying?: return false
@@ -42,7 +49,32 @@
         return true
     }
     /**
-     * The lock covers only the checks and the posting; the delayed body runs later, outside it.
+     * True while the icon is visible and the tip has not been shown yet.
+     */
+    private fun canShowTip(context: Context, ivPlaying: ImageView): Boolean {
+        if (!visibleAll(ivPlaying)) return false
+        return SPUtil.get(context, "is_first_show_playing_icon", true) as Boolean
+    }
+
+    /**
+     * True while the icon is in a window and the fragment manager can still take a dialog.
+     */
+    private fun isHostActive(ivPlaying: ImageView, fragmentManager: FragmentManager): Boolean {
+        return ivPlaying.isAttachedToWindow
+                && !fragmentManager.isStateSaved
+                && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * True if the icon is measured and its left edge lies inside the screen.
+     */
+    private fun isIconInPlace(width: Int, ivX: Int, screenWidth: Int): Boolean {
+        return width > 0 && ivX > 0 && ivX < screenWidth
+    }
+
+    /**
+     * The lock covers only the first checks and the posting; the delayed body runs later, outside
+     * it, and repeats the checks.
      */
     @Synchronized
     fun tryShowAudioTipsDialog(
@@ -50,12 +82,24 @@
         ivPlaying: ImageView,
         fragmentManager: FragmentManager
     ) {
-         if (!visibleAll(ivPlaying)) return
-         val isShow = SPUtil.get(context, "is_first_show_playing_icon", true) as Boolean
-        if (!isShow) return
-        // The delay gives the icon time to be measured and placed before its size and location are
-        // read.
+        if (!canShowTip(context, ivPlaying)) return
+        postTipWhenReady(context, ivPlaying, fragmentManager, MAX_LAYOUT_RETRIES)
+    }
+
+    /**
+     * The delay gives the icon time to be measured and placed before its size and location are
+     * read. If that was not enough, the body posts itself again until no retries are left.
+     */
+    private fun postTipWhenReady(
+        context: Context,
+        ivPlaying: ImageView,
+        fragmentManager: FragmentManager,
+        retriesLeft: Int
+    ) {
         ivPlaying.postDelayed({
+            // The icon, its screen or the flag may have changed during the delay.
+            if (!isHostActive(ivPlaying, fragmentManager)) return@postDelayed
+            if (!canShowTip(context, ivPlaying)) return@postDelayed
             val width: Int = ivPlaying.measuredWidth
             val height: Int = ivPlaying.measuredHeight
             val position = intArrayOf(0, 0)
@@ -72,9 +116,12 @@
             val offsetXY = intArrayOf(ofX, ofY)
 
             PrintLog.i("tryShowTipPopOnPlaying","AudioTipsDialogHelper getLocationInWindow()  ivW=$width,ivH=$height ,ivX=$ivX,ivY=$ivY ,dW=$dW ,ofX=$ofX,ofY=$ofY")
-            // An unmeasured icon, or one at the left edge, gets no dialog; the flag stays true, so
-            // a later call can try again.
-            if (width <= 0 || ivX <= 0 ) {
+            // An unmeasured icon, or one at the left edge or off the screen, gets no dialog yet.
+            // When the retries run out the flag stays true, so a later call can try again.
+            if (!isIconInPlace(width, ivX, screenWidth)) {
+                if (retriesLeft > 0) {
+                    postTipWhenReady(context, ivPlaying, fragmentManager, retriesLeft - 1)
+                }
                 return@postDelayed
             }
 
@@ -104,6 +151,6 @@
                     .put("button_name", "停止播放").report()
             }.showDialog()
             SPUtil.put(context, "is_first_show_playing_icon", false)
-        }, 100)
+        }, LAYOUT_DELAY_MS)
     }
 }
